The code-confirmation step of number activation handles running out of attempts correctly only at the moment the last attempt is used. If the view is created again afterwards, or a resend completes, the view is told that 0 attempts remain and gets no out-of-attempts signal. A further WARNING reply takes the count below zero, and the signal never comes again. Once no attempts are left, each of these situations should tell the view exactly that, and it should never receive a count of 0 or less. Behaviour while attempts remain should not change.

The remaining attempts reach the view through two events: `_attemptsLimit` carries a number, and `_attemptEmpty` says that nothing is left. Three places report this state, and only the WARNING branch chooses between the two events. `onViewCreated` and the resend callback both assign `attemptLimitCount` to `_attemptsLimit` unconditionally. So once the counter has reached 0, those two places send a plain 0 as if it were an ordinary count, and the view has to guess that the step is over.

The WARNING branch has a weakness of its own. It subtracts 1 and then tests `attemptLimitCount == 0`, which is true only on the reply that takes the counter from 1 to 0. The counter has no lower bound, so the next WARNING takes it to -1, the test fails, and the else branch publishes -1 as the number of attempts left. Every WARNING after that moves further from 0, so this branch cannot emit `_attemptEmpty` again.

Suppose the counter is 1 and two WARNING replies arrive one after the other, for example because a second code was submitted before the first reply came back. Today the first reply gives 0 and emits `_attemptEmpty`, and the second gives -1 and emits `_attemptsLimit` with -1. With the new lines the first reply does the same, while the second leaves the counter at 0 and emits `_attemptEmpty` again. Now suppose the counter is 0 and the view is created again with its arguments. Today the view receives the phone number and a count of 0; afterwards it receives the phone number and `_attemptEmpty`.

The cause in the new-view and resend cases is that the choice between the two events lives in one branch, although three places need it. I therefore want a single private function, `emitAttemptsLeft`, that makes the choice, and I want all three places to call it. I could repeat the `== 0` test in `onViewCreated` and in the resend callback, but that would leave three copies of one rule, and a missing copy is exactly what went wrong here. Changing the test to `<= 0` in the WARNING branch alone would stop the negative count there, but a new view or a resend would still be sent a non-positive number.

The function can keep the exact `== 0` test only if the counter never passes 0, so the subtraction gets `coerceAtLeast(0)`. I prefer this to letting the counter go negative and tolerating it in the function, because the variable then always holds the real number of attempts left. For a positive counter the bound has no effect: 5 still becomes 4, and 1 still becomes 0.

Several things deliberately stay as they are. The resend callback still does not restore any attempts, and it still publishes the phone number before it reports the attempts. A WARNING reply with a message still shows that message first, even when no attempts are left. I also leave the sending of codes and of resend requests alone, since the defect lies in what is reported afterwards. The comments that describe the count being sent again need to mention the empty case, otherwise they would become false.

The visible consequence for the view is that `attemptEmpty` can now fire more than once for the same view model. The fragment calls `onViewCreated`, `onResendButtonClick` and `makeVerify` with the same arguments as before, so nothing changes in those calls. Its observer for `attemptEmpty` probably closes the screen or leads away from it, and it still has to be checked that handling the event a second time is harmless there.

A test should use up the attempts with WARNING replies and expect one `attemptEmpty` and no count on the last of them. From that state it should separately send another WARNING, call `onViewCreated` again and complete a resend, expecting `attemptEmpty` and no new `attemptsLimit` value each time. It should also check that, with attempts left, a new view and a resend still receive the current positive count.

@@ -4,7 +4,8 @@
  * reply into navigation, an error message or a lower attempt count. onViewCreated must run first,
  * because makeVerify does nothing until a task has been stored. Each step-two reply replaces the
  * stored task, so every later attempt sends the token from the latest reply. The phone number and
- * the remaining count are sent to the view again on start and after each resend.
+ * the remaining count are sent to the view again on start and after each resend. Once no attempts
+ * are left, attemptEmpty is sent wherever the count would have been.
  */
 package com.mellevio.menu.presentation.newNumber.newNumberActiv.otp
 
@@ -59,14 +60,28 @@
             contactPhoneNumber =
                 it.getString("ARG_PHONE_NUMBER") ?: ""
             _stepStartData.value = contactPhoneNumber
-            _attemptsLimit.value = attemptLimitCount
+            // The view can be created again after the last attempt was used.
+            emitAttemptsLeft()
         }
     }
 
     fun onResendButtonClick() {
-        // The counter is re-emitted but not reset, so attempts used before a resend still count.
+        // The attempts left are reported again but not reset, so attempts used before a resend
+        // still count.
         resendOtpUseCase.execute {
             _stepStartData.value = contactPhoneNumber
+            emitAttemptsLeft()
+        }
+    }
+
+    /**
+     * Reports the attempts left to the view. When there are none, it emits attemptEmpty instead
+     * of a count, so attemptsLimit only ever carries a positive number.
+     */
+    private fun emitAttemptsLeft() {
+        if (attemptLimitCount == 0) {
+            _attemptEmpty.value = Unit
+        } else {
             _attemptsLimit.value = attemptLimitCount
         }
     }
@@ -112,13 +127,11 @@
                             showError(msg = it)
                         }
                         // Example: starting from 5, the fourth WARNING leaves 1 and shows it. The
-                        // fifth reaches 0 and emits attemptEmpty instead of a count.
-                        attemptLimitCount = attemptLimitCount.minus(1)
-                        if (attemptLimitCount == 0) {
-                            _attemptEmpty.value = Unit
-                        }else{
-                            _attemptsLimit.value = attemptLimitCount
-                        }
+                        // fifth reaches 0 and emits attemptEmpty instead of a count. Any later
+                        // WARNING, such as the reply to a code that was already on its way, stays
+                        // at 0 and emits attemptEmpty again.
+                        attemptLimitCount = attemptLimitCount.minus(1).coerceAtLeast(0)
+                        emitAttemptsLeft()
                     }
 
                     else -> {
